When an inventory report page has no rows for the chosen shop and period, the list area is simply blank, so a merchant cannot tell an empty result from a page that failed to load. An empty page should show a short message in the list area saying what is absent: current stock, stock-in records or stock-out records. Pages with rows must look and behave as they do now.

The list is set up by handing mData directly to a new InventoryAdapter and then attaching the item click listener. Nothing at that point asks whether there are any rows. With an empty list the adapter presumably reports a count of zero and the ListView draws nothing, which looks the same as a page that never received its data. The need is sharper because the host builds three pages from one result: the stock-in list with direction 1, the stock-out list with direction -1 and the current stock with direction 0. One of them can easily be empty while the others are full, for example in a period with deliveries but no outgoing goods.

The obvious tool is setEmptyView, but ListView does not place that view itself; it has to sit in the layout already or be added to the list's parent. I would then depend on how that parent arranges its children, or have to touch the layout resource. A header on the list avoids both, since the ListView positions it and gives it full width by default. It is also safe in this case, because I add it only when there are no rows, so it never shifts the position of a real one.

The wording follows mDirection, which the fragment already holds. Zero gives 暂无库存, a positive value gives 暂无入库记录 and a negative value gives 暂无出库记录. A single generic text would be shorter, but naming the missing thing makes it clear which page the merchant is looking at. The grouping popup's labels are literals in this class too, so I keep the new texts in the code instead of introducing string resources for them.

Take direction 1 with an empty list. Under the present lines the adapter is set over zero rows and the area stays blank. Under the new lines a centred 暂无入库记录 appears at the top of the list, with 24 dp of padding on each side, which is 48 pixels at density 2. With direction 1 and three rows the condition is false, no header is added, and the adapter and click listener are set up exactly as today.

Two details matter. The header goes in before setAdapter, because Android releases before 4.4 reject a header added afterwards. It is also registered as not selectable, so tapping the message does not reach the click listener, which expects a real row. I treat a null mData as empty as well, though whether InventoryAdapter accepts null still has to be checked; I pass it the same value as before. A test should pin down the text for directions 1, -1 and 0 with an empty list, a header count of zero when there is at least one row, and that tapping the message opens nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,11 @@
             ivGroupByArrow.setVisibility(View.VISIBLE);
         }
 
+        // The header must be added before setAdapter, which Android versions older than 4.4 insist
+        // on. It is not selectable, so tapping it never reaches the item click listener.
+        if (mData == null || mData.isEmpty()) {
+            lvData.addHeaderView(createEmptyHint(), null, false);
+        }
         lvData.setAdapter(new InventoryAdapter(getContext(), mData));
 		lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -147,6 +153,28 @@
 	}
 
     /**
+     * Builds the message shown in the list when the page has no rows. The text follows the
+     * direction: 0 is the current stock, a positive value is stock in, a negative one stock out.
+     */
+    private View createEmptyHint() {
+        String hint;
+        if (mDirection == 0) {
+            hint = "暂无库存";
+        } else if (mDirection > 0) {
+            hint = "暂无入库记录";
+        } else {
+            hint = "暂无出库记录";
+        }
+
+        TextView tvHint = new TextView(getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setText(hint);
+        return tvHint;
+    }
+
+    /**
      * The popup is built on the first click and reused afterwards. Each choice calls groupBy on
      * the host activity, so a host that does not implement InventoryReportView.Group throws
      * ClassCastException here.
